A CheckoutModel that crosses an Android component boundary loses its cart links: the copy rebuilt from the parcel has a null link list even when the original had one, so checkout code that looks at the links behaves as though the cart had none. All the other values also depend on being read back in exactly the order they were written, so one misplaced field would corrupt those after it.

A restored model should carry everything the original held, links included, with null and empty link lists kept distinct. No value's restoration should depend on its position. Existing getters, setters and JSON mapping must stay as they are.

The model is Parcelable, but its parcel is incomplete. writeToParcel writes seven strings and two flag bytes, and the Parcel constructor reads the same nine values back. linkList appears in neither, and its own comment admits that a copy restored through CREATOR has a null link list even when the original had one. Nothing fails when this happens; the data is simply gone on the other side.

That matters because the links are used. CheckoutPresenter takes a branch only when the first element of getLinkList() is present, and the flight search view model copies linkList from a checkout object along with the cart id and cache key. If the model is parcelled before such a check, the branch is probably skipped as if the cart never had links. A caller has no way to tell "no links" from "links lost on the way".

The second weakness explains how such a gap survives. The layout is purely positional: the constructor's comment warns that a new field must go at the same position in both methods, or every later value shifts into the wrong field. With strings next to each other, a mismatch raises no error. It just puts, say, a banner text where the payment reference belongs. Adding one more value to that sequence would fix the links and leave the trap in place for the next field.

So I want the parcel to hold a single Bundle in which every field sits under its own name. writeToParcel fills the bundle and writes it once; the constructor reads it once and asks for each value by name. The order of the puts and gets then has no meaning. Forgetting one side of a new field can still lose that field, but it can no longer damage its neighbours, and the rewritten comments should say exactly that.

For the links themselves, the usual tool would be a typed list in the parcel, which requires CartLink to be Parcelable. Whether it is still has to be checked, and making it so would mean work in another class. What this class does establish is that the links come from JSON: the field is exposed and mapped to the key "links". Gson is therefore already the natural way to describe a CartLink, and I can use it for the trip through the parcel without asking anything new of that type.

I convert each link to its own JSON string and store the strings as a string list in the bundle. Converting the whole list at once would need a type token for the generic element type, which relies on generic signatures surviving a shrunk build. Going link by link needs only CartLink.class, and the loop on each side stays short and obvious.

The Gson instance for this must not be limited to exposed fields. This very class has three fields without @Expose that a strict instance would ignore, and CartLink may well have some too; dropping them silently would repeat the problem at a smaller scale. I also have it write nulls out, so that a link field that is null comes back null even if CartLink gives that field some default value. Transient fields remain outside what Gson writes by default, which seems right for data marked that way.

Take a model with cartId "C1", cacheKey "K1", priceType "MILES", hasPolicy true and a list of one link. Under the present lines the restored copy has "C1", "K1", "MILES" and true, but getLinkList() returns null. Under the new lines those four values come back the same, and getLinkList() returns a list of size one whose link is rebuilt from its JSON.

Null and empty need separate care, because a caller may treat them differently. A null list is stored as a null string list, which the bundle returns as null, and the reading helper passes that on as null. An empty list becomes an empty string list and comes back as an empty list; today it comes back as null. A null element inside the list becomes the JSON text null and is read back as a null element, so positions in the list do not move.

The restored list is a new ArrayList with its own CartLink objects. That fits what a parcel means: a snapshot taken when it is written. If the caller changes its list afterwards, the restored copy does not follow. Code that compares links by identity across a parcel would not match, but with the list always null today, nothing can depend on that after a restore.

The strings and flags keep their meaning. A null string put in the bundle is read back as null, just as with readString today, and a boolean put as true or false returns the same value, so the conversion to a byte of 1 or 0 is no longer needed. The class loader passed when reading the bundle is the model's own; the contents are only strings, string lists and booleans, so it matters little, but it is the sound choice if someone later adds a richer value.

The parcel's layout does change, so a parcel written in the old form cannot be read by the new constructor. I consider that acceptable, because the platform documents parcels as a transport and not as storage, and both ends normally run the same build. It is still worth checking that nothing saves the raw parcel bytes somewhere. From the outside the model still occupies one contiguous stretch of the parcel, so a container that writes other values before or after it is unaffected.

The JSON side must not move. The new constants and the Gson instance are static, and Gson leaves static fields out by default, so they do not appear when the model is serialised. The names in the bundle are private to this class and separate from the JSON keys; "links" is the same word in both places only because it is the clearest one, and the banner text uses its field name and not the JSON key bannerTitle. The comments on the link list, the constructor, CREATOR and writeToParcel all describe the nine-value layout or the missing links, so each needs to be brought into line.

Tests should send a fully populated model through writeToParcel, rewind the parcel and rebuild it with CREATOR, checking every getter with a distinct value so that a swapped name shows up. Separate cases should cover a null list, an empty list, several links in order and a list with a null element. One more should write a marker value after the model and read it back after restoring, which confirms that the constructor consumes exactly what was written. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -3,29 +3,56 @@
  * a trip link user id, a price type and two booleans. It is filled from JSON and through setters,
  * then moved between Android components as a Parcelable. Three fields carry no @Expose, so a Gson
  * set to require @Expose neither reads nor writes them. They are then set only in code or restored
- * from a parcel.
+ * from a parcel. The parcel holds every field, the cart links included, each under its own name,
+ * so no value depends on the order in which the fields are written.
  */
 package com.cynorix.mobile.android.booking.checkout.services.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.cynorix.mobile.android.basemodule.commons.api.ProguardJsonMappable;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutModel implements Parcelable, ProguardJsonMappable
 {
+    /**
+     * Names of the values inside the bundle that writeToParcel writes. They are separate from the
+     * JSON keys, and no two fields may share one.
+     */
+    private static final String STATE_CART_ID = "cartId";
+    private static final String STATE_CACHE_KEY = "cacheKey";
+    private static final String STATE_LINKS = "links";
+    private static final String STATE_PAYMENT_REFERENCE_ID = "paymentReferenceId";
+    private static final String STATE_BUSINESS_BANNER_TEXT = "businessBannerText";
+    private static final String STATE_TRIP_LINK_USER_ID = "tripLinkUserId";
+    private static final String STATE_CARD_APPLICATION_STATUS = "cardApplicationStatus";
+    private static final String STATE_PRICE_TYPE = "priceType";
+    private static final String STATE_HAS_POLICY = "hasPolicy";
+    private static final String STATE_LOGIN_FARE_VERIFICATION = "shouldCallLoginFareVerification";
+
+    /**
+     * Used only to carry links through a parcel. It does not require @Expose, so a CartLink field
+     * without the annotation is carried too, and it writes nulls so that a null field stays null.
+     */
+    private static final Gson LINK_GSON = new GsonBuilder().serializeNulls().create();
+
     @Expose
     private String cartId;
     @Expose
     private String cacheKey;
 
     /**
-     * linkList is not written to the parcel, so a copy restored through CREATOR has a null link
-     * list even when the original had one.
+     * Written to the parcel link by link as JSON, so a copy restored through CREATOR has the same
+     * number of links in the same order, in a list and CartLink objects of its own. A null list
+     * stays null and an empty list stays empty.
      */
     @Expose
     @SerializedName("links")
@@ -65,26 +92,45 @@
     }
 
     /**
-     * Reads must match writeToParcel field for field: cartId, cacheKey, card application status,
-     * payment reference, banner text, trip link user id, then price type and the two flags. A new field goes at the same
-     * position in both methods, or every later value shifts into the wrong field.
+     * Reads the one bundle that writeToParcel wrote and takes each field from it by name. The order
+     * of the reads does not matter; a name missing from the bundle leaves only its own field null
+     * or false.
      */
     protected CheckoutModel(Parcel in)
     {
-        cartId = in.readString();
-        cacheKey = in.readString();
-        amexCardApplicationStatus = in.readString();
-        paymentReferenceId = in.readString();
-        businessBannerText = in.readString();
-        concurTripLinkUserId = in.readString();
-        priceType = in.readString();
-        hasPolicy = in.readByte() != 0;
-        shouldCallLoginFareVerification = in.readByte() != 0;
-    }
-
-    /**
-     * Hands each Parcel to the protected constructor, restoring the seven strings and two flags
-     * that writeToParcel wrote.
+        Bundle state = in.readBundle(CheckoutModel.class.getClassLoader());
+        cartId = state.getString(STATE_CART_ID);
+        cacheKey = state.getString(STATE_CACHE_KEY);
+        linkList = linksFromJson(state.getStringArrayList(STATE_LINKS));
+        paymentReferenceId = state.getString(STATE_PAYMENT_REFERENCE_ID);
+        businessBannerText = state.getString(STATE_BUSINESS_BANNER_TEXT);
+        concurTripLinkUserId = state.getString(STATE_TRIP_LINK_USER_ID);
+        amexCardApplicationStatus = state.getString(STATE_CARD_APPLICATION_STATUS);
+        priceType = state.getString(STATE_PRICE_TYPE);
+        hasPolicy = state.getBoolean(STATE_HAS_POLICY);
+        shouldCallLoginFareVerification = state.getBoolean(STATE_LOGIN_FARE_VERIFICATION);
+    }
+
+    /**
+     * Rebuilds the links from the strings made by linksToJson, in the same order. Null gives null.
+     */
+    private static List<CartLink> linksFromJson(List<String> linksJson)
+    {
+        if (linksJson == null)
+        {
+            return null;
+        }
+        List<CartLink> links = new ArrayList<>(linksJson.size());
+        for (String linkJson : linksJson)
+        {
+            links.add(LINK_GSON.fromJson(linkJson, CartLink.class));
+        }
+        return links;
+    }
+
+    /**
+     * Hands each Parcel to the protected constructor, restoring every field that writeToParcel
+     * wrote, the links included.
      */
     public static final Creator<CheckoutModel> CREATOR = new Creator<CheckoutModel>()
     {
@@ -199,20 +245,42 @@
     }
 
     /**
-     * Writes seven strings and then two flag bytes as 1 or 0; the Parcel constructor turns any
-     * nonzero byte back into true.
+     * Writes one bundle that holds every field under its STATE_ name. A new field needs a name of
+     * its own, a put here and a get in the Parcel constructor; leaving one out loses that field
+     * but does not disturb the others.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(cartId);
-        dest.writeString(cacheKey);
-        dest.writeString(amexCardApplicationStatus);
-        dest.writeString(paymentReferenceId);
-        dest.writeString(businessBannerText);
-        dest.writeString(concurTripLinkUserId);
-        dest.writeString(priceType);
-        dest.writeByte((byte) (hasPolicy ? 1 : 0));
-        dest.writeByte((byte) (shouldCallLoginFareVerification ? 1 : 0));
+        Bundle state = new Bundle();
+        state.putString(STATE_CART_ID, cartId);
+        state.putString(STATE_CACHE_KEY, cacheKey);
+        state.putStringArrayList(STATE_LINKS, linksToJson(linkList));
+        state.putString(STATE_PAYMENT_REFERENCE_ID, paymentReferenceId);
+        state.putString(STATE_BUSINESS_BANNER_TEXT, businessBannerText);
+        state.putString(STATE_TRIP_LINK_USER_ID, concurTripLinkUserId);
+        state.putString(STATE_CARD_APPLICATION_STATUS, amexCardApplicationStatus);
+        state.putString(STATE_PRICE_TYPE, priceType);
+        state.putBoolean(STATE_HAS_POLICY, hasPolicy);
+        state.putBoolean(STATE_LOGIN_FARE_VERIFICATION, shouldCallLoginFareVerification);
+        dest.writeBundle(state);
+    }
+
+    /**
+     * Turns each link into a JSON string of its own, keeping the order. Null gives null, so that
+     * a missing list is not mistaken for an empty one.
+     */
+    private static ArrayList<String> linksToJson(List<CartLink> links)
+    {
+        if (links == null)
+        {
+            return null;
+        }
+        ArrayList<String> linksJson = new ArrayList<>(links.size());
+        for (CartLink link : links)
+        {
+            linksJson.add(LINK_GSON.toJson(link));
+        }
+        return linksJson;
     }
 }
